logFormattedDate, logDateShade and logDateRedefine each spell out the same calendar and date-format steps, differing only in one number and two words. State those shared steps once for these three methods, so their dates cannot drift apart, while each keeps its name and output.

Each of these three methods is a full copy of one procedure: get a Calendar, pass it through OooOO0, randomOffsetAfterSetting and createDateFormat, format calendar.time with "yyyy-MM-dd", and hand the text to LogHelper.logConcat between two words. Only the first OooOO0 argument and the two words vary. The long nested call makes that hard to see, and a change to the pattern or to a fixed argument such as 28 has to be repeated by hand in each copy.

I will put the procedure in one private method, logDateBetween, taking the number and the two words. A smaller helper that only returned the formatted string would also work, but each method would still have to pair it with logConcat, and these three bodies contain nothing beyond that pair. I leave the scope at methods that are entirely this sequence; methods that mix the date with other work are a separate question. The three public methods keep their names and empty parameter lists, so callers need no change.

Take logDateShade. Today it passes 40, 1970, 1, 12 and the calendar to OooOO0, then logs the date between "shade" and "hostage". Through the helper, value is 40, before is "shade" and after is "hostage", so the same calls run in the same order with the same arguments. Likewise logFormattedDate still supplies 34 with "obstacle" and "largely". Each call still obtains its own Calendar, which matters because the chain probably modifies it.

I declare the number as Int, which the literals suggest; that OooOO0 takes an Int there still has to be checked by compiling. The existing comments on the three methods stay true, since they speak of the number and the words. The date probably varies between calls, so a test should pin the surrounding words and the shape of the date rather than an exact day, and should cover all three methods, because swapped words are the likeliest slip.

@@ -304,10 +304,7 @@
      * Formats the shared calendar chain's date and logs it between "obstacle" and "largely".
      */
     fun logFormattedDate() {
-        val calendar = Calendar.getInstance()
-        val dateFormat = RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(34, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-        val date = dateFormat.format(calendar.time)
-        LogHelper.logConcat("obstacle", date, "largely")
+        logDateBetween(34, "obstacle", "largely")
     }
 
     /**
@@ -381,10 +378,7 @@
      * "hostage".
      */
     fun logDateShade() {
-        val calendar = Calendar.getInstance()
-        val dateFormat = RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(40, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-        val date = dateFormat.format(calendar.time)
-        LogHelper.logConcat("shade", date, "hostage")
+        logDateBetween(40, "shade", "hostage")
     }
 
     /**
@@ -392,10 +386,15 @@
      * "subscribe".
      */
     fun logDateRedefine() {
-        val calendar = Calendar.getInstance()
-        val dateFormat = RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(38, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-        val date = dateFormat.format(calendar.time)
-        LogHelper.logConcat("redefine", date, "subscribe")
+        logDateBetween(38, "redefine", "subscribe")
+    }
+
+    // value is the first OooOO0 argument; the rest of the date chain is the same for every call.
+    private fun logDateBetween(value: Int, before: String, after: String) {
+        val calendar = Calendar.getInstance()
+        val dateFormat = RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(value, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+        val date = dateFormat.format(calendar.time)
+        LogHelper.logConcat(before, date, after)
     }
 
     fun computeDateAndReport(): Date {
